Binding a song row is harder to follow than it should be. It fetches the same song twice, depends on a swallowed exception to skip a position with no song, and wires its taps through throwaway variables, with one check naming the wrong view. Make the binding read plainly, with the out-of-range case handled openly, while rows look and respond exactly as they do now.

The bind code has a bounds check, but it covers only the start of `MyMusicBindCoroutine`. Inside it the song is fetched as `songModel`. Just after it the same element is fetched again as `songModel2`, with no check at all. For an out-of-range position that second `get` throws, and the existing comment has to explain that the exception lands in a catch at the end and leaves the holder showing what it had. So the skip is real and intended, but it happens through a failure, and a reader needs the comment to discover that.

I want the condition to say this itself. I invert the check so a position below zero or at or past `songs.size()` returns at once, and everything after it works from one `songModel`. The return sits inside the `try`, where the current check already is, so anything that goes wrong while evaluating the condition is treated as it is today. Moving the guard above the `try` would look slightly tidier, but it would change that treatment for no benefit. Wrapping the rest of the method in the existing `if` would also work, at the price of another indentation level around all the row setup.

The click wiring has the same kind of noise. `view` and `view2` each exist only to be null-checked and given a listener, and the check on `view2` carries the text "holder.itemView" although the variable holds `menuButton`. Setting the listeners directly on `itemView` and `menuButton` makes the targets obvious. Dropping the two checks loses nothing: calling `setOnClickListener` on a null reference throws at the same point, inside the same `try`. Both listeners keep the 600 value and still receive this bind's song and position. The row still gets `SongPlayAction` and the button still gets `SongMenuAction`.

Take a list of five songs. For position 1 the present lines fetch element 1, start the coroutine, fetch element 1 again, then set the title and artist. The new lines fetch it once and do the rest in the same order. For position 5 the present lines skip the coroutine, then `get(5)` throws before any text is set. The new lines return before touching the list element, so the holder is equally untouched. Position -1 goes the same way. With an empty list, position 0 is already out of range and also returns.

Other code calls `setSongs` and `removeSong` on this adapter, so the list does change during its life and the out-of-range case deserves to stay. A test should pin that binding at the list size leaves the previous title, artist and listeners in place, and that an in-range bind starts the coroutine and shows the right song. It should also confirm that a row tap and a menu tap reach their separate actions. I leave the `songViewHolder2` alias alone, since renaming it would touch many more lines without making the flow any clearer.

@@ -112,16 +112,15 @@
         SongViewHolder songViewHolder2 = songViewHolder;
         Intrinsics.checkNotNullParameter(songViewHolder2, "holder");
         try {
-            // The bounds check guards only the coroutine start; the get below runs anyway, and for
-            // an out-of-range position it throws into the catch at the end, so the holder keeps
-            // whatever it showed before.
-            if (position >= 0 && position < this.songs.size()) {
-                SongModel songModel = this.songs.get(position);
-                new MyMusicBindCoroutine(songModel, this, songViewHolder2).start();
+            // An out-of-range position has no song to bind, so the holder keeps whatever it showed
+            // before.
+            if (position < 0 || position >= this.songs.size()) {
+                return;
             }
-            SongModel songModel2 = this.songs.get(position);
-            songViewHolder2.songName.setText(songModel2.title);
-            songViewHolder2.artistName.setText(String.valueOf(songModel2.artist));
+            SongModel songModel = this.songs.get(position);
+            new MyMusicBindCoroutine(songModel, this, songViewHolder2).start();
+            songViewHolder2.songName.setText(songModel.title);
+            songViewHolder2.artistName.setText(String.valueOf(songModel.artist));
             songViewHolder2.songName.setEnabled(true);
             // A TextView must be selected for marquee ellipsizing to scroll, so both labels are
             // set enabled and selected on every bind.
@@ -130,16 +129,12 @@
             songViewHolder2.artistName.setSelected(true);
             // The whole row gets SongPlayAction (onSongPlay), and the small dialog_button view
             // gets SongMenuAction (onSongMenu).
-            View view = songViewHolder2.itemView;
             // Both actions capture this bind's song and position; each is passed with 600 to a
             // DebouncedClickListener, which becomes the view's click listener.
-            SongPlayAction songPlayAction = new SongPlayAction(this, songModel2, position);
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            view.setOnClickListener(new DebouncedClickListener(600, songPlayAction));
-            View view2 = songViewHolder2.menuButton;
-            Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-            SongMenuAction songMenuAction = new SongMenuAction(this, songModel2, position);
-            view2.setOnClickListener(new DebouncedClickListener(600, songMenuAction));
+            songViewHolder2.itemView.setOnClickListener(
+                    new DebouncedClickListener(600, new SongPlayAction(this, songModel, position)));
+            songViewHolder2.menuButton.setOnClickListener(
+                    new DebouncedClickListener(600, new SongMenuAction(this, songModel, position)));
             // A new long-click listener is set on each bind; it returns true, so a long press does
             // not also fire the row's click action.
             songViewHolder2.itemView.setOnLongClickListener(new SongLongClickListener(this));
